A POST has three ways to end without the caller ever hearing the right thing. A URL whose protocol is not http or https, such as file:, makes the request blow up with an unchecked exception, and no callback fires. If opening the connection itself fails, the failure handler crashes before it can report anything. A reply with no readable HTTP status is passed to onFailed as the code -1, as if the server had sent that status. All three cases should reach onConnectionNotEstablished with a useful message, so callers can rely on hearing back exactly once.

The task's contract, stated in its own header comment, is simple. Every request ends in one of three callbacks: onSuccess for a 2xx reply, onFailed for any other status code, and onConnectionNotEstablished for an IOException. The comment on run adds that each outcome is posted through HTTPClient.mainHandler(). Reading the body of run against that contract, I find three paths where it does not hold.

The first is the cast on the opening line, `(HttpURLConnection) url.openConnection()`. HTTPClient builds the task from a caller's string with `new URL(url)`. That constructor accepts any protocol the JVM has a handler for, so "file:/tmp/x" or an ftp URL gets through. For those, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The surrounding try only catches IOException, so the exception leaves run and the callback is never told. I check the opened URLConnection with instanceof before casting. If it is not an HttpURLConnection, the task reports "Unsupported protocol for POST: " followed by url.getProtocol(), then returns. That needs java.net.URLConnection imported. Nothing is connected at that point and the connection field is still null, so there is nothing to disconnect.

I also considered checking url.getProtocol() against "http" and "https" up front. The instanceof check is better because it follows from what the code actually needs. Any handler that really hands back an HttpURLConnection still works, and anything that cannot be cast is stopped at the cast that would have failed.

The second path is in the catch block. It calls `connection.disconnect()` unconditionally. But openConnection is declared to throw IOException, and if it does, `connection` is still the null it was initialised with. The handler then throws a NullPointerException of its own, and once again nothing reaches the callback. A null check around disconnect is enough here. I keep the disconnect for every case where a connection exists, so the cleanup is the same as before when a later step fails.

The third path is the status code. HttpURLConnection.getResponseCode answers -1 when the reply has no status it can parse. Today `responseCode > 199 && responseCode < 300` is false for -1, so the else branch calls onFailed(-1). A caller that switches on status codes or shows them to users then gets a number no server sent. I treat -1 as a connection that did not produce an HTTP exchange. The task disconnects, reports "Response is not valid HTTP" through onConnectionNotEstablished, and returns before the 2xx test. This is the one change a caller can notice for input that already "worked": -1 no longer arrives at onFailed. That is the point of the change. Every real status outside 200 to 299, including 199, 301 and 404, still goes to onFailed exactly as now.

Now three places need the same block of posting onConnectionNotEstablished through mainHandler, with its callback null check and its swallowed IllegalStateException. Copying that anonymous Runnable three times would be noisy. So I pull it into a private method, reportNotEstablished(message), and have the catch block call it with e.getMessage(). The method keeps the existing behaviour exactly. It does nothing when callback is null, it always goes through HTTPClient.mainHandler().post, and it drops an IllegalStateException thrown by the callback on the handler's thread. The onSuccess and onFailed posts stay as they are, since each is used once.

Two examples make the difference concrete. With the URL "file:/tmp/x" and a non-null callback, the current code throws ClassCastException out of run and no callback method runs. With the new lines, onConnectionNotEstablished receives "Unsupported protocol for POST: file" on the handler, and run returns normally. With an http URL whose server answers with bytes that are not an HTTP status line, getResponseCode gives -1. Today that becomes onFailed(-1). Afterwards it becomes onConnectionNotEstablished("Response is not valid HTTP").

The header comment currently says any other code goes to onFailed. That would no longer be accurate for -1, so I reword it to say any other status code. I also add a sentence saying unusable protocols and invalid replies go to onConnectionNotEstablished. I comment the instanceof check, the -1 check and the null guard in the catch, so nobody later "simplifies" them back to the plain cast or the unconditional disconnect.

Some edge cases are worth thinking through. If the callback is null, every new path returns quietly, just as the existing branches do. The body-defaulting and header-application steps are untouched. The protocol check runs before any of them, so no headers are set on a connection that will never be used. A file: URL will not throw from openConnection, so the check really is reached. A malformed URL never gets this far, because `new URL` in HTTPClient throws first.

Tests should cover the following. A file: URL yields exactly one onConnectionNotEstablished whose message ends in "file", with no onFailed or onSuccess. A local socket server that writes a non-HTTP line and closes yields the invalid-HTTP message rather than onFailed(-1). A 404 still yields onFailed(404), and a 204 still yields onSuccess with code 204 and an empty body. A null callback on the file: URL runs without throwing. If practical, a URL whose handler throws IOException from openConnection should produce onConnectionNotEstablished with that exception's message instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST request on whatever thread runs it and reports the outcome to a Callback. run
  * opens the connection, applies the headers, writes the body, then branches on the status code. A
- * 2xx reply is read into an HTTPResponse for onSuccess, any other code goes to onFailed, and an
- * IOException goes to onConnectionNotEstablished with its message.
+ * 2xx reply is read into an HTTPResponse for onSuccess, any other status code goes to onFailed,
+ * and an IOException goes to onConnectionNotEstablished with its message. A URL whose protocol
+ * does not yield an HTTP connection, and a reply that is not valid HTTP (status -1), also go to
+ * onConnectionNotEstablished instead of escaping or being reported as a status code.
  */
 package com.nordera.httpclient;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -46,7 +49,14 @@
     public void run() {
         try {
 
-            connection = (HttpURLConnection) url.openConnection();
+            // Only http and https URLs give an HttpURLConnection; a file: or ftp: URL would
+            // otherwise fail the cast with a ClassCastException that no callback ever hears of.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                reportNotEstablished("Unsupported protocol for POST: " + url.getProtocol());
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setDoInput(true);
@@ -76,6 +86,13 @@
             // Reading the status sends the written body and waits for the reply; 200 to 299 count
             // as success, so 204 takes this branch while 199 or 301 do not.
             final int responseCode = connection.getResponseCode();
+            // getResponseCode answers -1 when the reply has no parsable HTTP status line, so
+            // there is no real status to hand to onFailed.
+            if (responseCode == -1) {
+                connection.disconnect();
+                reportNotEstablished("Response is not valid HTTP");
+                return;
+            }
             if (responseCode > 199 && responseCode < 300) {
                 inputReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputReader);
@@ -116,18 +133,29 @@
             }
 
         } catch (final IOException e) {
-            connection.disconnect();
-            if (callback != null)
-                HTTPClient.mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onConnectionNotEstablished(e.getMessage());
-                        } catch (IllegalStateException e1) {
-                        }
-                    }
-                });
+            // openConnection itself can throw, leaving connection unset.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            reportNotEstablished(e.getMessage());
         }
     }
 
+    /**
+     * Posts onConnectionNotEstablished with the given message through HTTPClient.mainHandler(),
+     * or does nothing when there is no callback.
+     */
+    private void reportNotEstablished(final String message) {
+        if (callback != null)
+            HTTPClient.mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onConnectionNotEstablished(message);
+                    } catch (IllegalStateException e) {
+                    }
+                }
+            });
+    }
+
 }
